The member list rows always show the sign-in section: a sign icon and a "签到…次" count. Screens that list committee members for other purposes have no use for it. Rows with no sign-in data even show "签到null次". Today the only way to drop that section is to subclass the adapter and rewrite the whole row binding.

Callers should be able to say, when they build the adapter or later, whether rows show the sign-in icon and count. Today's behaviour should stay the default, and rows already on screen should follow a change at once.

The adapter binds one row per map in `dataList`. Each row has an avatar in `ico_top`, the position name in `uname`, the member name in `vom_name`, a room line in `room`, and the sign-in section. That section is the `sign` ImageView plus the `signNum` TextView. The holder looks up `sign` but never touches it again, so the icon is always whatever the row layout gives it. `signNum` always gets "签到" + vm_sign + "次". The comment above that line admits that a missing vm_sign comes out as "签到null次". Nothing lets the caller turn the section off.

The need comes straight from what the code does. The class is built by two fragments, and four other adapters extend it to reuse its plumbing. Those subclasses override `getView` completely. That is probably partly because the base binding forces the sign-in section on every row. A plain member list, one where attendance does not matter or has no data, has no clean option. It either shows a count that means nothing, sometimes literally "null", or copies the whole `getView` to leave two views out.

I want one boolean on the adapter that says whether the sign-in section is shown. It defaults to true, so every existing `new YeweihuiMemberOaHomeAdapter(context, dataList, listener)` call behaves exactly as today. The three-argument constructor stays and delegates to a new four-argument one that takes the flag. The body that stores the list, context and listener and builds the inflater moves into the new constructor. Subclasses that call the three-argument `super(...)` keep compiling and keep getting `true`. A public setter lets a fragment change its mind after construction, for example once it knows whether the data carries sign-ins. A getter lets code ask for the current state.

The setter calls `notifyDataSetChanged()` after changing the value. Rows already on screen were bound under the old value, and the ListView only rebinds them when told. I return early when the value does not change, so a caller that sets the same value repeatedly does not force a pointless redraw.

In `getView` I apply the flag on every bind, not only when a row is inflated. That matters because of recycling. The `convertView` handed back may have been bound while the flag had the other value. If visibility were set only in the `convertView == null` branch, a row inflated while the section was hidden would stay hidden after the caller turned it back on. Setting `View.VISIBLE` or `View.GONE` on both `sign` and `signNum` every time keeps each row in step with the current flag. I choose `GONE` rather than `INVISIBLE` so the layout can give the freed space to the other texts. That is the point of dropping the section.

`sign` has never been used, so nothing so far has proved that `R.id.sign` exists in the row layout. It probably does, since the holder looks it up by that id. Still, a null there would turn this option into a crash on every row, so I check `holder.sign` for null before setting its visibility. `signNum` is already written on every bind today, so it needs no such check.

I keep setting the `signNum` text even when the section is hidden. Skipping it would save almost nothing. It would also mean a hidden row carries stale text from whichever row it last showed, visible for a moment if the flag flips and the list redraws. The existing comment about a missing vm_sign showing as null stays true, because the text is built exactly as before. I add a comment next to the visibility lines explaining why they run on every bind.

Some alternatives suggest themselves from the code. One is to hide the section automatically when vm_sign is missing. That would quietly change what every current caller sees, and it mixes "no data" with "not wanted". A list where most members have counts and one has none would then have rows of uneven shape. Another is to let each map carry its own flag. That would push a presentation choice into the data maps, which the fragments fill from server data, and the caller would have to touch every map. A single adapter-wide option matches how a screen actually decides this.

The subclasses override `getView` and probably inflate their own layouts, so this option has no effect on them unless they read `isShowSignCount()` themselves. That is acceptable. The task is about rows built by this class, and their behaviour with the default stays as it is. Whether any subclass wants to honour the flag still has to be checked there, not here. The class header comment gets a sentence saying the sign-in section can be hidden and is shown by default.

Two example rows show the effect. Take a map with vm_sign "3". Today the row shows the icon and "签到3次". With the new code and the default, it shows exactly the same. With `setShowSignCount(false)`, both views are `GONE` while `signNum` still holds "签到3次" underneath. Take a map with no vm_sign key. Today the row shows "签到null次". With the default it still does. With the option off, nothing of the section is visible. Turning the option back on rebinds the row, and both views come back, each holding its current text.

A test should pin the default first. An adapter built with three arguments must report `isShowSignCount()` true, and `getView` must leave `sign` and `signNum` visible. With the four-argument constructor and false, both views must be `GONE`, and `signNum` must still hold "签到3次" for a vm_sign of "3". A recycling case matters most: bind a row with the flag off, flip it on, then pass that same view back as `convertView`. Both views must come back visible. A last check should cover the setter. Setting the same value twice must not notify observers, and changing it must notify them once, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * member name, a room line and a sign-in count. The avatar is loaded from the network through
  * Picasso when vm_ico contains http; otherwise it comes from a mipmap resource named by top_pic.
  * Tapping the avatar passes the view, tagged with vm_id, to the given ViewBtnClickInterface. The
- * adapter holds the caller's list itself, and getView may write into its maps.
+ * adapter holds the caller's list itself, and getView may write into its maps. The sign-in icon and
+ * count are shown by default; a caller can hide them when it builds the adapter or at any later
+ * time, and the rows on screen follow at once.
  */
 package com.ralsatec.yeweihui.adapter;
 
@@ -31,16 +33,27 @@
 	public List<Map<String, String>> dataList;
 	private LayoutInflater mInflater;
 	public ViewBtnClickInterface viewBtnClickInterface;
+	// Whether rows show the sign-in icon and count. Rows built by this class read it on every bind.
+	private boolean showSignCount = true;
 
 	 
 	/**
-	 * The inflater is made once here and reused for each new row.
+	 * Builds an adapter whose rows show the sign-in icon and count.
 	 */
 	public YeweihuiMemberOaHomeAdapter(Context context,List<Map<String, String>> dataList,ViewBtnClickInterface viewBtnClickInterface) {
+		this(context, dataList, viewBtnClickInterface, true);
+	}
+
+	/**
+	 * The inflater is made once here and reused for each new row. showSignCount says whether rows
+	 * show the sign-in icon and count.
+	 */
+	public YeweihuiMemberOaHomeAdapter(Context context,List<Map<String, String>> dataList,ViewBtnClickInterface viewBtnClickInterface,boolean showSignCount) {
 		super();
 		this.dataList=dataList;
 		this.context = context;
 		this.viewBtnClickInterface=viewBtnClickInterface;
+		this.showSignCount=showSignCount;
 		mInflater = LayoutInflater.from(context);
 	}
 	@Override
@@ -54,6 +67,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the sign-in icon and count on every row. The list is redrawn so that rows
+	 * already on screen follow at once; setting the value it already has does nothing.
+	 */
+	public void setShowSignCount(boolean showSignCount) {
+		if (this.showSignCount == showSignCount) return;
+		this.showSignCount = showSignCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows show the sign-in icon and count.
+	 */
+	public boolean isShowSignCount() {
+		return showSignCount;
 	}
 	@Override
 	public View getView(int position, View convertView,
@@ -105,6 +135,11 @@
 		holder.vom_name.setText(dataList.get(position).get("vm_name"));
 		// The room line joins the issue number, building and room number, each with its label.
 		holder.room.setText(dataList.get(position).get("vm_isuenumber")+" 楼号:"+dataList.get(position).get("vm_building")+" 房号:"+dataList.get(position).get("vm_no"));
+		// The sign-in icon and count are shown or hidden on every bind, since a recycled row may
+		// have been bound while the option had the other value.
+		int signVisibility = showSignCount ? View.VISIBLE : View.GONE;
+		if (holder.sign != null) holder.sign.setVisibility(signVisibility);
+		holder.signNum.setVisibility(signVisibility);
 		// The sign-in count is shown inside a fixed label. A missing vm_sign is shown as null.
 		holder.signNum.setText("签到"+dataList.get(position).get("vm_sign")+"次");
 		holder.uname.setText(dataList.get(position).get("position_name"));
